The advert test runs its whole story as one long method: the sponsored call, the cancelled replay and the skip after deletion. If the first stage breaks, the other two never run and nothing shows whether they still work.

The cancel stage also has two weak checks. Its wait on the player's status can pass on a playback that finished earlier. Nothing confirms that a cancelled advert keeps its credit.

Each behaviour should be its own test, starting from a freshly provisioned advert. The cancel test should prove it follows a new playback and that no credit was charged.

At present one test method provisions the app, has a new sponsor send advert 7001 with credit 2500, and opens that advert from its row in the Messages tab. It plays the advert through the banner and checks the sponsored call, whose routing must carry AdvertId and whose credit must fall to 2400. It then reopens the list from the same intent and reads "24.0/25.0". After that it replays the advert and cancels with Back, expecting no started activity. Finally it deletes the advert with a long press on the header and presses Skip, expecting a routing with advert 0. The three behaviours are chained, so each later stage depends on every earlier one succeeding. A failure in the sponsored routing or the credit assertion hides whatever state the cancel and skip paths are in.

The cancel stage has a quieter weakness. After Back it waits until the static "player" field of AlertDialogPlayAdvert reports AsyncTask.Status.FINISHED. By that point in the chained flow, the field already holds the task from the first playback, and that task is finished. Suppose the second click on the banner never started a new playback, for example because the dialog failed to schedule it. The WaitFor is then satisfied at once by the old task. The following assertNull(NextStartedActivity()) also holds, because nothing was played and so nothing called. The stage passes without proving that Back stopped anything.

Take the concrete values in the chained flow. The field starts as the finished first task, call it P1. The second click plus a 2 s idle should replace it with P2, which is blocked in its first audio write until the latch is released. If it does, the wait follows P2 to FINISHED after Back, and the check means something. If it does not, the field is still P1 and getStatus() is FINISHED on the first poll, so the check passes vacuously. In the new form the test reads the field before the click and asserts, after the 2 s idle, that it is no longer the same object. A missing playback then fails at that assertion instead of slipping through.

Splitting the tests makes this matter more, not less, because the static field is not owned by any one test. A player left by an earlier test in the same run would sit there just as P1 does in the chained flow. So the snapshot-and-compare is the right guard whichever test runs first. The existing sponsored-call check already uses the same idea in the opposite direction: it asserts with assertSame that the click alone has not replaced the player. I mirror that with assertNotSame once the delay has passed, which needs one new static import.

The cancel stage also never looks at credit. The sponsored path asserts that one call moves the stub's credit from 2500 to 2400 and that a fresh list shows "24.0/25.0". The cancelled path only checks that no activity starts, which leaves open a charge taken when playback begins rather than when the call is routed. In a separate test that starts from 2500, I can assert that Stub.GetAdvertCredit(AdvertId) is still 2500 after Back. I can also assert that a fresh AdvertActivity built from the same intent still shows "25.0/25.0". That pins down both the stub's record and what the user sees.

For the shared start I want one private helper rather than a JUnit @Before method. The setup ends in assertions about the message row and the advert row, and the intent it captures is needed again later in two tests. The helper does Provision, LaunchLoggedIn, creates the sponsor with CALL_RING, sends the advert, and walks the Messages tab to the advert row. It then asserts the started intent targets AdvertActivity, builds the list, and asserts the row shows "Acme Travel", "25.0/25.0" and "2030-06-30 12-00-00". It returns the list. The intent moves from a local variable into an instance field so each test can reopen the advert list from it. JUnit creates a new instance per test method, so the field cannot leak between tests.

The sponsored-call test keeps everything it checks today, in the same order. It asserts the dialog is showing and its number forms one link, "0800-123-4567". It asserts the player is unchanged before the delay, then idles 2 s and waits for the list to finish. It builds the CallActivity, waits for GetRoutedAdvert to equal AdvertId, asserts credit 2400, ends the call, and checks "24.0/25.0" in a fresh list. Only the method's opening changes, since the setup now comes from the helper.

The cancel test gets its own list from the helper and snapshots the player field before clicking. It keeps the audio hold, the latch released in finally, and the removal of the listener. The assertNotSame sits inside the try, so if it fails the finally block still counts the latch down and the blocked audio thread is not left waiting for its 20 s cap. After the wait for FINISHED it keeps assertFalse on isFinishing and assertNull on the next started activity, then adds the two credit checks.

The skip test gets a fresh advert, deletes it with the long press and asserts the list count is 0, as today. It then adds a check that deleting started no activity, so the call that follows can only have come from Skip. Without that check, a delete that somehow started a call would be picked up by the NextStartedActivity used for the CallActivity, and the test would credit Skip with it. The call controller now needs its own declaration, since it no longer shares a variable with the sponsored test. It still waits for routed advert 0 and ends the call through EndCall.

I considered a Skip test with the advert still present. That would check that Skip never sponsors while an advert is available. The file's own description says only that Skip after deletion must route with no advert, and I do not want to encode a rule it does not state. The same applies to a credit check after Skip in that test. Whether the stub still holds the advert once the app deletes it probably depends on whether the deletion reaches the server. That still has to be checked, so I leave that assertion out.

Each test now pays for a full Provision and login, which makes the suite slower than the single chain. I accept that, because independence is the point. It also means the first-stage credit of 2500 is the known starting value in every test. That is what makes the new 2500 assertion in the cancel test exact rather than dependent on an earlier charge. EndCall already waits for the call details to drop the sponsored mark and runs the rest of the lifecycle, so the sponsored test leaves the hub in the same cleared state as before.

The file's opening comment describes the run as one sequence: play, then replay and cancel, then delete and skip. I rewrite it to describe three tests that each open the advert afresh. It now mentions that the cancel test checks the credit is untouched. It also explains why each playback check first confirms it follows a new player, given that the field outlives a test. The comment on the list assertion in the helper loses its clause about the banner calling, and that sentence moves to the start of the sponsored test where the banner is used.

Nothing else in the program depends on the test's method name, so renaming the single method into three descriptive ones is safe. The helpers Row, Links, Await, Spx and EndCall keep their signatures and stay unchanged. No check is dropped or loosened. Every assertion of the old method reappears in one of the three tests, and the cancel and skip paths each gain checks they lacked.

@@ -1,16 +1,18 @@
 /*
- * Drives the app against the stub server from a sponsor's advert to the call it sponsors. The
- * advert is opened from its message row in the Messages tab, which starts AdvertActivity. Its
- * banner shows a dialog that starts playback 2 s later and then places a call, which the stub must
- * route with the advert id while charging its credit. The test then replays the advert and cancels
- * it with Back, checking that no call follows, and finally deletes the advert and uses Skip, which
- * must route a call with no advert. Playback is followed through the static player field of
- * AlertDialogPlayAdvert.
+ * Drives the app against the stub server from a sponsor's advert to the call it sponsors. Each
+ * test provisions afresh, sends the advert and opens it from its message row in the Messages tab,
+ * which starts AdvertActivity. Its banner shows a dialog that starts playback 2 s later and then
+ * places a call, which the stub must route with the advert id while charging its credit. A second
+ * test cancels playback with Back, checking that no call follows and that the credit is untouched,
+ * and a third deletes the advert and uses Skip, which must route a call with no advert. Playback is
+ * followed through the static player field of AlertDialogPlayAdvert; since that field outlives a
+ * test, each check first confirms the playback it follows is a new one.
  */
 package com.valvovex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,15 @@
 	 */
 	private static final long AdvertId = 7001;
 
-	@Test
-	public void PlayedAdvertSponsorsTheCallAndSkipPlacesAPlainOne() throws Exception
+	/** The intent the advert's message row starts, kept so a test can reopen the advert list. */
+	private Intent adverts;
+
+	/**
+	 * Provisions, sends the advert from a new sponsor whose calls ring, and opens it from its
+	 * message row in the Messages tab. Returns the advert list once its row shows sponsor, full
+	 * credit and expiry.
+	 */
+	private AdvertActivity OpenAdvert() throws Exception
 	{
 		Provision();
 		LinkPlusActivity main = LaunchLoggedIn();
@@ -85,12 +94,20 @@
 		WaitFor("the advert row", () -> thread.getChildCount() > 0);
 		assertTrue(Texts(thread).toString(), Texts(thread).contains("Fly with Acme, call 0800-123-4567"));
 		thread.performItemClick(thread.getChildAt(0), 0, thread.getItemIdAtPosition(0));
-		Intent adverts = NextStartedActivity();
+		adverts = NextStartedActivity();
 		assertEquals(AdvertActivity.class.getName(), adverts.getComponent().getClassName());
 
-		// The advert list shows sponsor, credit and expiry; the banner plays the advert, then calls.
+		// The advert list shows sponsor, credit and expiry.
 		AdvertActivity list = Robolectric.buildActivity(AdvertActivity.class, adverts).setup().get();
 		assertEquals(List.of("Acme Travel", "25.0/25.0", "2030-06-30 12-00-00"), Texts(Row(list)));
+		return list;
+	}
+
+	@Test
+	public void PlayedAdvertSponsorsTheCall() throws Exception
+	{
+		// The banner plays the advert, then calls.
+		AdvertActivity list = OpenAdvert();
 		// Read before the click, so the assertSame below shows the click alone has not replaced
 		// the player; playback waits for the 2 s delay.
 		Object player = ReflectionHelpers.getStaticField(AlertDialogPlayAdvert.class, "player");
@@ -113,7 +130,15 @@
 		// credit.
 		AdvertActivity again = Robolectric.buildActivity(AdvertActivity.class, adverts).setup().get();
 		assertEquals("24.0/25.0", Texts(Row(again)).get(1));
-
+	}
+
+	@Test
+	public void BackWhileTheAdvertPlaysPlacesNoCall() throws Exception
+	{
+		AdvertActivity list = OpenAdvert();
+		// The player an earlier test may have left behind, finished; the wait below must follow a
+		// newer one.
+		Object player = ReflectionHelpers.getStaticField(AlertDialogPlayAdvert.class, "player");
 		// Back while the advert plays (its first sound held until then) stops it: no call follows.
 		CountDownLatch back = new CountDownLatch(1);
 		// Blocks the audio writer on its first write until Back, so playback is still running when
@@ -122,8 +147,11 @@
 		ShadowAudioTrack.addAudioDataListener(hold);
 		try
 		{
-			Row(again).findViewById(R.id.imageViewBanner).performClick();
+			Row(list).findViewById(R.id.imageViewBanner).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// The delayed start has replaced the player, so the status read below is of this
+			// playback and not a finished earlier one.
+			assertNotSame(player, ReflectionHelpers.getStaticField(AlertDialogPlayAdvert.class, "player"));
 			ShadowDialog.getLatestDialog().onBackPressed();
 			// The dialog's cancel listener, which stops the player, runs from the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -136,15 +164,26 @@
 			ShadowAudioTrack.removeAudioDataListener(hold);
 		}
 		WaitFor("the advert stopped", () -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getStaticField(AlertDialogPlayAdvert.class, "player")).getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse(again.isFinishing());
+		assertFalse(list.isFinishing());
 		// No activity started after the cancelled playback, so no call was placed.
 		assertNull(NextStartedActivity());
-
+		// Nor was the advert charged: the stub keeps its full credit and a fresh list shows it.
+		assertEquals(2500, Stub.GetAdvertCredit(AdvertId));
+		AdvertActivity again = Robolectric.buildActivity(AdvertActivity.class, adverts).setup().get();
+		assertEquals("25.0/25.0", Texts(Row(again)).get(1));
+	}
+
+	@Test
+	public void SkipAfterDeletingTheAdvertPlacesAPlainCall() throws Exception
+	{
+		AdvertActivity list = OpenAdvert();
 		// A long press on the header deletes the advert: the press is consumed and the list drops it.
-		assertTrue(Row(again).findViewById(R.id.relativeLayoutHeader).performLongClick());
-		assertEquals(0, again.getListView().getCount());
-		again.findViewById(R.id.buttonSkip).performClick();
-		call = Robolectric.buildActivity(CallActivity.class, NextStartedActivity()).setup();
+		assertTrue(Row(list).findViewById(R.id.relativeLayoutHeader).performLongClick());
+		assertEquals(0, list.getListView().getCount());
+		// Deleting starts nothing; only Skip places a call.
+		assertNull(NextStartedActivity());
+		list.findViewById(R.id.buttonSkip).performClick();
+		ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class, NextStartedActivity()).setup();
 		// The stub records 0 as the advert of a call placed without one.
 		WaitFor("the plain routing", () -> Stub.GetRoutedAdvert(account.ext) == 0);
 		EndCall(call);
